The recharge amount grid has no idea which amount the user has picked. Every cell is drawn the same way, so after a tap nothing in the grid shows what is about to be paid for, and the screen has to remember the choice by itself. Let the screen tell the grid which position is chosen, mark that cell's recharge amount visibly, and let the screen ask for the chosen position and product. A position outside the list means no choice, and loading a list clears the choice. Until something is chosen, the grid looks as it does today.

The adapter holds a list of ProductInfoBean and, for each cell, turns the recharge amount into yuan and sets it as text with 元 behind it. Nothing in that step depends on anything but the bean at the position. The only state beside the context is the items field, so the grid cannot draw a chosen amount differently even if the screen knows which one it is.

That matters because this is a screen where somebody picks a sum of money. A user who taps one amount and then looks away has no confirmation in the grid itself. The screen that owns the adapter probably keeps its own index or bean after a tap, and that copy can drift from what the grid holds once the list is refreshed. Keeping the choice next to the list puts both under one owner.

I store a position rather than a bean. The binding code works by position already, and I do not want to depend on how ProductInfoBean compares for equality, which would still have to be checked. A position also tells two entries apart when they happen to carry the same amount. The value for no choice is -1, published as NO_SELECTION, and since cell positions start at 0 it can never match a cell being bound.

For the visible mark I put a tick in front of the amount text. Bold type or a colour would be the other obvious way, but cells are reused as the grid scrolls, so any style set on a chosen cell has to be undone exactly when that cell is bound to another amount, and the original style would have to be remembered for that. The text is set afresh on every bind anyway, so a mark inside it cannot linger. It also needs no new drawable or layout state, and a screen reader gets it as part of the text.

Take a cell whose converted amount is the string 100. At present it always shows 100元. With the new lines it still shows 100元 while no choice is set or another position is chosen, and it shows ✓ 100元 when its own position is the chosen one. The received amount below it goes through its own conversion after that point and is not affected by the choice.

Positions from outside need a bounds rule. I accept a position only if it is at least 0 and below getCount, and treat everything else as clearing the choice. With six entries, 5 is accepted, while 6 and -1 both end as NO_SELECTION. With a null list getCount is 0, so nothing can be chosen and no lookup touches the null field. Throwing would be harsher than this needs, and clearing gives the screen a natural way to drop the choice by passing NO_SELECTION.

The list is held as given, not copied, and the screen passes the same productList both at construction and to setItems. So the list can change under the adapter between a choice and a later question about it. For that reason the getter checks the stored position against the current size again instead of trusting the earlier check. If position 5 was chosen and the list has since shrunk to three entries, the position reads as NO_SELECTION and the chosen bean as null, where a bare items.get(5) would throw an index exception.

Loading through setItems clears the choice. A refreshed list may hold other amounts in another order, and carrying a bare position across would quietly mark a sum the user never picked. On a payment screen, asking for the tap again is the safer outcome. The reset has to come before notifyDataSetChanged so that the redraw already sees it, and it has to apply to a null list as well as a real one, so it sits ahead of the null check. The comment on setItems needs to say this, because it is the one thing about that method that changes for its caller.

Choosing the position that is already chosen does nothing, which avoids redrawing the grid on repeated taps. Any real change calls notifyDataSetChanged, since up to two cells are involved, the one losing the mark and the one gaining it. Neither existing signature changes, so the present calls to the constructor and setItems compile as they are, and a screen that never sets a choice sees no mark.

A test should pin down that a new adapter reports no choice and a null bean, that choosing a valid position returns that very bean, and that the position equal to the list size clears the choice. It should also cover setItems with a list and with null, and a list shortened in place after a choice. For the cell, binding one reused view first at the chosen position and then at another should show the tick and then lose it.

@@ -2,6 +2,7 @@
  * Supplies the recharge amount grid from ProductInfoBean entries. Each cell shows the recharge
  * amount and the amount received, both converted from cents to yuan by CentsConverter. The list is
  * held as given and returned as is by getItems, and getCount treats null and empty alike as zero.
+ * One amount can be chosen by its position; its cell then shows a tick before the recharge amount.
  */
 package app.recharge.ui;
 
@@ -21,6 +22,15 @@
 //充值金额选择界面GridView的Adapter
 public class RechargeMoneyAdapter extends BaseAdapter {
 
+	/** The selected position while no amount is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	// Put before the recharge amount of the chosen cell.
+	private static final String SELECTED_MARK = "✓ ";
+
+	// Grid position of the chosen amount, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
+
 	//金额选择页面的数据列表
     private List<ProductInfoBean> items = null;
 	private Context	 context;
@@ -33,14 +43,49 @@
 
 	/**
 	 * A null list leaves items null; either way the grid is refreshed, and getCount reports 0 for
-	 * null.
+	 * null. The chosen amount is cleared, because the same position may hold another amount in the
+	 * new list.
 	 */
 	public void setItems(List<ProductInfoBean> items, String jsonResult) {
 		this.items = null;
+		this.selectedPosition = NO_SELECTION;
 		if (items != null) {
 			this.items = items;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the amount at the given grid position as chosen and refreshes the grid. A position
+	 * outside the list, such as NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isInList(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The grid position of the chosen amount, or NO_SELECTION. The list belongs to the caller and
+	 * may have shrunk since the choice was made, so the position is checked again here.
+	 */
+	public int getSelectedPosition() {
+		return isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * The bean of the chosen amount, or null when no amount is chosen.
+	 */
+	public ProductInfoBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	public List<ProductInfoBean> getItems() {
@@ -81,6 +126,10 @@
 
 		//金额换算为元显示
 		String rechargePrice = CentsConverter.centsToYuanTrimmed(items.get(position).getRechargeAmount());
+		// The text is set on every bind, so a reused cell never keeps an old mark.
+		if (position == selectedPosition) {
+			rechargePrice = SELECTED_MARK + rechargePrice;
+		}
 		holder.amountTv.setText(rechargePrice + "元");
 
 		//到账金额换算
